The imprint test opens the same screen twice, once from the cover's company link and once from the home menu, and spells out the mechanics in full both times: taking the started screen from home, finding the imprint text, waiting for the load. The wait limit and the imprint endpoint's path are repeated as literals too, so the two passes can drift apart, and a mistyped path would leave the endpoint unrestored. Each pass should read as its own steps and expectations, with the shared mechanics stated once. Every check, limit and expected value must stay as it is.

The test method goes through one screen twice. The first pass clicks the company link on the cover, takes the next started intent from home, builds the activity, looks up main_information_text and waits until the load is over and the text is not empty. The second pass clicks the menu item and then does almost the same: next intent from home, build, wait for the load, look up the same view. What differs is how the screen is reached and what is expected of it, and that difference is buried in long lines that otherwise repeat each other.

Two literals make this worse. The limit 30000 stands in three waits, and the path member/notices/imprint stands once where the result code is set to 1102 and once in the finally block where it is set back to null. The second pair matters most. If somebody changes the path in the first call and forgets the other, the test itself can still pass while the endpoint keeps answering 1102 for whatever runs later in the same JVM. The header comment promises exactly the opposite, so I want one name behind both calls.

I consider splitting the method into two tests, since it covers two ways in. I decide against it: both passes work from the same home activity, and a split would launch a second home and no longer exercise opening the imprint twice from one. That changes what is tested, which a tidy-up should not do. I also consider a helper that performs the whole pass, but the trigger, the condition and the follow-up checks all differ, so it would need several parameters and hide the story. Small helpers for the shared steps keep the sequence visible in the test.

The first helper replaces start. Both of its calls pass shadowOf(home).getNextStartedActivity(), so it can take the activity that did the opening and fetch the intent itself. With home as the argument it reads the same intent from the same shadow, exactly once per call, so nothing is consumed twice. The header comment mentions the start helper by name, and that sentence has to follow the new name and say where the intent comes from.

While I am in that helper, the unchecked cast can go. Class.forName returns a class of unknown type, and the present code casts it to a class of some Activity under a SuppressWarnings annotation. Calling asSubclass(Activity.class) gives the same type with a real check, so the annotation is no longer needed. For a name that belongs to an activity the result is identical. For a name that cannot be found, ClassNotFoundException is still raised inside the try and still becomes an IllegalStateException. A name that belongs to some other kind of class now fails with a ClassCastException at that line, instead of slipping past the cast and probably failing somewhere inside the activity setup.

The second helper finds the imprint text in a given screen, and the third waits for the load together with a condition supplied by the caller. I keep HubHost.loaded() inside the lambda handed to idleUntil, evaluated before the supplied condition, so the short-circuit order stays. The parameter is a BooleanSupplier from the standard library, wrapped in a lambda rather than passed straight through, because idleUntil probably declares a functional type of its own. The wait for the covers does not involve loaded(), so it keeps its direct call and only shares the named limit.

Some values make the equivalence concrete. On the first pass, with loaded() true and a text of length 0, the present condition is false and the wait goes on; under the new lines the supplier returns false and the combined condition is false as well. Once the text has any length above 0, both are true. On the second pass, if no toast has appeared and the latest text is null, "Invalid parameter".equals(null) is false both ways; when the toast says Invalid parameter, both are true. If the 30000 limit runs out with the condition unmet, assertTrue still fails the test, now from within the helper, so the stack trace has one more frame.

The assertion that the second screen's text has length 0 stays right after that wait, because it only means something once the load has finished. The try and finally also keep their extent: the code is set before the try, and the reset with null runs whether or not the checks inside succeed.

No new case is needed, since this test is itself the thing being tidied and its behaviour should not move. What I look for in review is that each assertion survives with the same expected value, that the limit is still 30000 in all three waits, and that setting and resetting the result code go through the same name. The helpers and constants are private, so nothing outside the class is affected.

@@ -3,8 +3,8 @@
  * goes through the cover's company link, and the test checks the loaded text and its clickable
  * links. The second time it goes through the options menu after the store's imprint endpoint has
  * been set to answer with result code 1102. The try/finally puts that endpoint back to its normal
- * answer, so later tests in the same JVM see the imprint again. The start helper builds each
- * started activity from the class named in its intent.
+ * answer, so later tests in the same JVM see the imprint again. The startNextFrom helper takes
+ * the next intent that a screen has sent and builds the activity from the class named in it.
  */
 package com.sec.everglades.optionmenu.information;
 
@@ -27,22 +27,30 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 import stubs.store.StoreServer;
 
 /** The store's imprint, opened from the event cover's company link and from the home's menu. */
 @RunWith(RobolectricTestRunner.class)
 public class InformationActivityTest {
 
+	/** The store's endpoint that answers with the imprint. */
+	private static final String IMPRINT_PATH = "member/notices/imprint";
+
+	/** How long each wait may take before the test fails. */
+	private static final int TIMEOUT_MILLIS = 30000;
+
 	@Test
 	public void companyLinkShowsTheImprintWithWorkingLinksAndTheMenuShowsAnError() {
 		HubHost.prepareDevice();
 		Activity home = HubHost.launch().get();
-		assertTrue(HubHost.idleUntil(() -> HubHost.coversShown(home), 30000));
+		assertTrue(HubHost.idleUntil(() -> HubHost.coversShown(home), TIMEOUT_MILLIS));
 
 		home.findViewById(R.id.cover_corporation_link_text).performClick();
-		Activity information = start(shadowOf(home).getNextStartedActivity());
-		TextView text = (TextView) information.findViewById(R.id.main_information_text);
-		assertTrue(HubHost.idleUntil(() -> HubHost.loaded() && text.length() > 0, 30000));
+		Activity information = startNextFrom(home);
+		TextView text = imprintText(information);
+		awaitLoaded(() -> text.length() > 0);
 		assertEquals("Example Store Ltd., 1 Harbour Road, Example Town. Customer service: help@store.example, "
 				+ "https://www.store.example/help", text.getText().toString());
 
@@ -57,26 +65,38 @@
 		assertEquals("https://www.store.example/help", browser.getDataString());
 
 		// From the menu, an invalid-parameter answer ends in the code's own message.
-		StoreServer.setResultCode("member/notices/imprint", 1102);
+		StoreServer.setResultCode(IMPRINT_PATH, 1102);
 		try {
 			shadowOf(home).clickMenuItem(R.id.main_menu_informations);
-			Activity second = start(shadowOf(home).getNextStartedActivity());
-			assertTrue(HubHost.idleUntil(() -> HubHost.loaded() && "Invalid parameter".equals(ShadowToast.getTextOfLatestToast()), 30000));
+			Activity second = startNextFrom(home);
+			awaitLoaded(() -> "Invalid parameter".equals(ShadowToast.getTextOfLatestToast()));
 			// The failed load leaves the imprint text empty on the second screen.
-			assertEquals(0, ((TextView) second.findViewById(R.id.main_information_text)).length());
+			assertEquals(0, imprintText(second).length());
 		} finally {
-			StoreServer.setResultCode("member/notices/imprint", null);
+			StoreServer.setResultCode(IMPRINT_PATH, null);
 		}
 	}
 
-	@SuppressWarnings("unchecked")
-	private static Activity start(Intent intent) {
+	/** The view of an imprint screen that holds the loaded text. */
+	private static TextView imprintText(Activity information) {
+		return (TextView) information.findViewById(R.id.main_information_text);
+	}
+
+	/** Waits until loading is over and the given condition holds, and fails if that takes too long. */
+	private static void awaitLoaded(BooleanSupplier condition) {
+		assertTrue(HubHost.idleUntil(() -> HubHost.loaded() && condition.getAsBoolean(), TIMEOUT_MILLIS));
+	}
+
+	/** Builds the next screen that the given one has asked for. */
+	private static Activity startNextFrom(Activity opener) {
+		Intent intent = shadowOf(opener).getNextStartedActivity();
 		try {
 			// The intent names its screen only as a class name string, so the class is loaded by
 			// reflection and run through Robolectric's full setup lifecycle. A missing class
 			// becomes an IllegalStateException.
-			return Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()),
-					intent).setup().get();
+			Class<? extends Activity> screen =
+					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			return Robolectric.buildActivity(screen, intent).setup().get();
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
